Opening or closing an hourly row under a forecast day cannot be interrupted. If a second request arrives while the row is still growing or shrinking, it is silently dropped. The row then runs to the end it was heading for, even though the user has already asked for the opposite. A request for the opposite direction on the same row should turn the animation around from the size the row has reached, taking only the time the shorter remaining distance needs. Callers must still get exactly one end notification, carrying the final state. The row's own size rule must be restored afterwards, as today.

Today `startAnimation` returns at once when `mAnimator` is running. Every other decision in that method depends on this. It reads the row's current layout size as the size rule to restore (`initialSize`). It works out `fullSize` from the view's height or from a fresh measure. It sets the view to 0 or to the full size. Then it animates between the two extremes. None of this is safe mid-flight, which is probably why the guard exists. The cost is that the widget cannot be turned around: a tap meant to undo an opening that is half done is lost.

The wanted behaviour is narrow. If the call asks for the opposite of what is running, on the same view, the running animation stops and a new one starts from the value it had reached. It heads for 0 or for the full size. A call asking for the same direction as the running one is still ignored. So is a call made after `setAnimatedView` pointed at a different view while the old one still animates. Reversing one view on behalf of another would make no sense, and ignoring those calls keeps today's outcome.

The first real problem is what a reversal may read from the view. Mid-animation, the layout params hold the animated value, not `wrap_content` or whatever the row really uses. If I read `initialSize` from them again, the row would be left frozen at a pixel size once the animation ends. The height is equally wrong as a full size when the row is half open. So a reversal must reuse what the stopped animation worked out when it began: the initial size rule, the full size and the direction. I keep these in fields, together with the view and whether it was hiding. I also keep the direction, because `setAnimationDirection` might have been called in between, and a reversal must animate the same dimension it was animating.

The second problem is the end listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the stopped animation's listener, synchronously. Left as it is, that end handler would do its full work on a row that is about to keep animating. It would set the row to GONE after an interrupted closing, or force a layout. It would restore the size rule and report `onAnimationEnd` to the caller with the state of an animation that never finished. I give the anonymous `AnimatorListenerAdapter` its own `mCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. A flag per listener is better than one on the animator class. Each animator carries its own listener, so a late callback from the old one can never confuse the new one. Only the reversal path ever cancels, since `mAnimator` is private.

I considered `ValueAnimator.reverse()`, which the running animator already offers. It fits badly here. It plays the same interpolator backwards, so a closing would reuse the decelerate curve instead of the accelerate one with `mHideFactor`. It would also leave the captured `isHide` in the end listener with the wrong value. The end handler would then hide a view that was just reopened, or report the wrong state. Building a fresh animator through the same code path keeps the interpolator choice, the end handling and the `onAnimationStart` notification all consistent with the new direction.

The duration should match the remaining distance. A row that is 80% open and then asked to close should not take the full `mDurationMs` to shrink. I scale it as `mDurationMs * distance / fullSize`. The distance is the reached value when closing and `fullSize` minus it when opening. The arithmetic is done in long because `mDurationMs` is long. A `fullSize` of 0 can only arise for a row that measures empty. Then I use 0 ms instead of dividing by zero, and the animator simply ends at once. Calls that are not reversals keep `mDurationMs` as before. For them the distance is always the whole `fullSize` anyway.

A worked example with the defaults, a 300 ms duration and a row that measures 200 px when open. Opening starts and runs from 0 toward 200. At value 150 a close is requested. Today the close is dropped. The row reaches 200 and gets its size rule back, and the caller receives a single `onAnimationEnd(true)`, so the row ends open against the user's wish. With the new lines, the opening is cancelled, and its listener skips its end work because `mCancelled` is true. The caller gets `onAnimationStart(true)`, and a new animator runs from 150 to 0 in 300 * 150 / 200 = 225 ms. At the end the row becomes GONE and its original rule, say `wrap_content`, comes back. The caller receives exactly one `onAnimationEnd(false)`.

A second example, the other way round. A closing starts from a 200 px row and is asked to reopen at value 40. The reversal reads `fullSize` 200 from the stored field and does not remeasure. The row never left the layout, and the stored value is what the closing started from. The new animator runs from 40 to 200 in 300 * 160 / 200 = 240 ms. On completion it forces the fresh layout of the descendants that an opening always does, and restores the rule.

To keep `startAnimation` readable, I move the full-size computation into a private static helper. It returns the view's present size for a closing and the measured size for an opening. The comment about measuring at the width the parent offers moves with it unchanged. The start value passed to `setSize` before `mAnimator.start()` becomes the computed start size. For a fresh call this is still `fullSize` when hiding and 0 when showing, so the first frame is as before. For a reversal it is the value already on screen, so nothing jumps.

Reading the reached value relies on `getAnimatedValue()` returning an `Integer`, which holds for an animator built with `ofInt`. Once `start()` has been called without a start delay, the animator already holds its first value. So even a reversal requested before the first frame gets a meaningful number: the start value of the stopped animation.

The interface comment on `onAnimationStart` has to say that it also fires when a running animation is turned around. A caller will now see two starts before a single end. The `onAnimationEnd` contract stays true as written, and so does the method comment on `startAnimation` once I describe the new rule for calls during an animation.

For the forecast list, nothing probably changes unless the adapter changes too. It passes its stored row state into `startAnimation`, and that state is probably only flipped in `onAnimationEnd`. A second tap during a run then passes the same direction as the running animation and is ignored as today. Callers that record the wanted state at the moment of the tap get the reversal. The public API, the constants and the defaults stay the same.

A test, likely with Robolectric and paused animator time, should pin down several things. A reversal at a known fraction produces one `onAnimationEnd` with the final state and two `onAnimationStart` calls. The layout param after completion equals the rule from before the first start, not an animated pixel value. The reversed animator's duration is the scaled one. A same-direction call mid-run leaves the running animator untouched. The row is GONE after a closing that interrupted an opening, and VISIBLE after an opening that interrupted a closing.

@@ -25,6 +25,12 @@
     private long mDurationMs = 300;
     private int mDirection = DIRECTION_VERTICAL;
     private ValueAnimator mAnimator;
+    // What the running animation does, kept so that a call for the opposite can turn it around.
+    private View mRunningView;
+    private boolean mRunningHide;
+    private boolean mRunningVertical;
+    private int mRunningInitialSize;
+    private int mRunningFullSize;
 
     public ShowHideViewAnimator(OnAnimationChangeState listener) {
         mListener = listener;
@@ -55,35 +61,55 @@
     }
 
     /**
-     * isHide true closes the view, false opens it. A call without a view, or while an animation
-     * runs, is ignored.
+     * isHide true closes the view, false opens it. A call without a view is ignored. A call while
+     * an animation runs turns it around from the size reached so far when it asks for the
+     * opposite of the running animation on the same view, and is ignored otherwise.
      */
     public void startAnimation(final boolean isHide) {
-        if (mAnimatedView == null || (mAnimator != null && mAnimator.isRunning())) {
+        if (mAnimatedView == null) {
             return;
         }
+        boolean isReversing = false;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            if (mAnimatedView != mRunningView || mRunningHide == isHide) {
+                return;
+            }
+            isReversing = true;
+        }
         final View view = mAnimatedView;
-        final boolean isVertical = mDirection == DIRECTION_VERTICAL;
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int initialSize = isVertical ? params.height : params.width;
-
-        int fullSize;
-        if (isHide) {
-            fullSize = isVertical ? view.getHeight() : view.getWidth();
+        final boolean isVertical;
+        final int initialSize;
+        final int fullSize;
+        final int startSize;
+        long durationMs = mDurationMs;
+        if (isReversing) {
+            // The view stands somewhere between 0 and its full size: it goes back from there,
+            // keeping the direction, the full size and the size rule of the animation it stops,
+            // and taking only the time the remaining distance needs.
+            isVertical = mRunningVertical;
+            initialSize = mRunningInitialSize;
+            fullSize = mRunningFullSize;
+            startSize = (Integer) mAnimator.getAnimatedValue();
+            int distance = isHide ? startSize : fullSize - startSize;
+            durationMs = fullSize > 0 ? mDurationMs * distance / fullSize : 0;
+            ValueAnimator stopped = mAnimator;
+            mAnimator = null;
+            stopped.cancel();
         } else {
-            // A closed view has no size yet, so it is measured at the width its parent offers.
-            View parent = (View) view.getParent();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            if (isVertical && parent != null) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
-                        - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            }
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            fullSize = isVertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
-        }
-
-        mAnimator = isHide ? ValueAnimator.ofInt(fullSize, 0) : ValueAnimator.ofInt(0, fullSize);
-        mAnimator.setDuration(mDurationMs);
+            isVertical = mDirection == DIRECTION_VERTICAL;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            initialSize = isVertical ? params.height : params.width;
+            fullSize = measureFullSize(view, isVertical, isHide);
+            startSize = isHide ? fullSize : 0;
+        }
+        mRunningView = view;
+        mRunningHide = isHide;
+        mRunningVertical = isVertical;
+        mRunningInitialSize = initialSize;
+        mRunningFullSize = fullSize;
+
+        mAnimator = ValueAnimator.ofInt(startSize, isHide ? 0 : fullSize);
+        mAnimator.setDuration(durationMs);
         mAnimator.setInterpolator(isHide ? new AccelerateInterpolator(mHideFactor) : new DecelerateInterpolator(mShowFactor));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,8 +118,19 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A turned-around animation leaves the view to the one that replaces it.
+                if (mCancelled) {
+                    return;
+                }
                 if (isHide) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -113,9 +150,28 @@
         if (mListener != null) {
             mListener.onAnimationStart(isHide);
         }
-        setSize(view, isVertical, isHide ? fullSize : 0);
+        setSize(view, isVertical, startSize);
         view.setVisibility(View.VISIBLE);
         mAnimator.start();
+    }
+
+    /**
+     * The size of the fully open view: its present size when it is to close, otherwise its
+     * measured size.
+     */
+    private static int measureFullSize(View view, boolean isVertical, boolean isHide) {
+        if (isHide) {
+            return isVertical ? view.getHeight() : view.getWidth();
+        }
+        // A closed view has no size yet, so it is measured at the width its parent offers.
+        View parent = (View) view.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (isVertical && parent != null) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return isVertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
     private static void forceLayout(View view) {
@@ -145,7 +201,9 @@
         void onAnimationEnd(boolean isHide);
 
         /**
-         * isHiding is true when a closing starts, false when an opening starts.
+         * isHiding is true when a closing starts, false when an opening starts, also when it turns
+         * a running animation around; only the animation that runs to its end is followed by
+         * onAnimationEnd.
          */
         void onAnimationStart(boolean isHiding);
     }
